A screen built on the shared listener base only hears device and gateway update broadcasts while it is resumed. Anything the poller announces while the screen is paused is lost, for example behind a dialog-style activity or while another screen is on top. When the user comes back, the screen shows stale device or gateway state until the next poll happens to arrive. Screens that care should be able to opt in to catching up on resume. The matching refresh hook should run once for each kind of update missed. Screens that do not opt in must behave exactly as today.

Today the update receiver is registered at the top of onResume and unregistered in onPause. While the screen is paused nothing is listening. An ACTION_DEVICE_UPDATE or ACTION_HOST_UPDATE broadcast sent then is simply dropped. The header comment says so outright. The hooks deviceStatusUpdate and gatewayUpdate therefore only reflect changes that happen to land while the screen is in front. Any change made during the pause stays invisible until the poller, probably PollService, sends another broadcast. On a long poll interval, or when the change came from the screen the user just closed, that is a visible gap.

Take an example under the present lines. A screen is paused while another activity edits a device. The poller broadcasts com.velrifen.device.update twice during that time. Neither reaches updateReceiver, because it is unregistered. On return, onResume registers it again and nothing else happens, so deviceStatusUpdate is called zero times. The list keeps showing the old state.

The obvious alternative would be to keep the receiver registered for the whole lifetime of the activity for everyone. That changes the documented contract that the hooks run only while resumed. Subclasses probably touch views or start popups anchored on `view` inside their hooks, and they would suddenly be called while paused. A second option would be to call both hooks on every resume unconditionally. That does redundant work on every return to the screen, even when nothing changed, and some hooks probably trigger further requests. So I want an opt-in. Screens that want to catch up keep the receiver alive from onCreate to onDestroy. While paused they only remember which kind of update arrived, and on resume they run the matching hook.

The option is a protected method, replayUpdatesMissedWhilePaused, returning false by default. I read it once in onCreate and store the answer in keepsReceiverWhilePaused. Every later decision uses the stored field instead of calling the method again. Registration and unregistration must stay strictly paired, because unregistering a receiver that is not registered throws IllegalArgumentException. If the override ever returned a different answer in onPause than in onCreate, the pairing would break. Freezing the answer avoids that.

The receiver itself keeps dispatching by action exactly as now. It now also checks a resumed flag. When resumed, it calls the hook immediately. Otherwise it sets pendingDeviceUpdate or pendingHostUpdate. onResume sets resumed after super.onResume() and onPause clears it after super.onPause(). In the default mode the receiver is only registered between those two points, so resumed is always true when a broadcast arrives there, and dispatch is unchanged. Broadcast receivers registered this way run on the main thread, as do the lifecycle callbacks, so plain boolean fields are enough.

The registration call with its API 33 branch moves into a private helper, registerUpdateReceiver. It is now needed from onCreate and from onResume, and the RECEIVER_NOT_EXPORTED choice must stay identical in both. onPause only unregisters in the default mode. A new onDestroy unregisters in the opt-in mode before calling super.onDestroy(), then clears the field so a second call cannot unregister twice. Adding onCreate needs the Bundle import. Subclasses that override onResume or onPause already call super, so they keep working unchanged.

On resume in the opt-in mode, each pending flag is cleared before its hook runs. The device hook runs before the gateway hook, the same order in which the receiver tests the actions. Clearing first means a hook that itself triggers something, for instance getDeviceStatusInfo, cannot cause a stale replay later. Several broadcasts of the same kind during one pause collapse into a single call. The hooks only re-read shared state, probably Constant.DEVICE_RELATE and the gateway fields, so one call sees the latest values anyway. A broadcast that arrives after onCreate but before the first onResume is treated the same way and replayed on the first resume. That is harmless, since the screen is about to draw fresh data.

The same example under the new lines, with a screen that returns true, runs as follows. The receiver is already registered from onCreate, and the two device broadcasts during the pause set pendingDeviceUpdate to true. On return, onResume clears the flag and calls deviceStatusUpdate exactly once, and gatewayUpdate is not called because no host broadcast came. For a screen that does not override the option, the run is the same as today: zero calls, and registration still happens in onResume.

getDeviceStatusInfo needs no change, and its comment stays true. The reply still goes through PollService.applyDeviceRelate with the application context, and deviceStatusUpdate follows through the broadcast. If that broadcast lands while the screen is paused, an opted-in screen now gets the hook on return instead of losing it. The header comment, which claims paused broadcasts are never delivered, has to be corrected to mention the option.

The existing Robolectric uses build the base class directly and call setup(), and one of them also calls getDeviceStatusInfo. They use the default, so they keep the pause and resume registration they have now. A test should build a small subclass that returns true and counts hook calls. It should drive the activity to paused, send two device broadcasts and one host broadcast, resume it, and expect one call of each hook. A second resume should trigger no further calls. The same flow with the default answer should expect zero calls. A further case should destroy the opted-in activity and check that no exception is thrown, which confirms the unregistration is paired.

@@ -1,7 +1,9 @@
 /*
  * Adds refresh hooks to BaseActivity for data that the polling code updates. The update receiver
  * is registered in onResume and removed in onPause, so the hooks run only while the screen is
- * resumed; broadcasts sent while it is paused are not delivered. Subclasses override
+ * resumed; broadcasts sent while it is paused are not delivered, unless a subclass opts in through
+ * replayUpdatesMissedWhilePaused, in which case the receiver lives from onCreate to onDestroy and
+ * the hooks for updates missed while paused run once on the next resume. Subclasses override
  * deviceStatusUpdate and gatewayUpdate, which are empty here. getDeviceStatusInfo asks for device
  * data right away instead of waiting for the next poll.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrifen.jiaweishi.request.RequestResultListener;
@@ -30,23 +33,64 @@
     /** The content view, set by subclasses (also a popup anchor). */
     protected View view;
 
+    /** Answer of replayUpdatesMissedWhilePaused(), read once in onCreate so (un)registration stays paired. */
+    private boolean keepsReceiverWhilePaused;
+    private boolean resumed;
+    private boolean pendingDeviceUpdate;
+    private boolean pendingHostUpdate;
+
     /**
-     * Dispatches by action; any other action that reaches it is ignored.
+     * Dispatches by action; any other action that reaches it is ignored. While paused (only
+     * possible when the receiver is kept registered) the update is remembered instead.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_DEVICE_UPDATE.equals(intent.getAction())) {
-                deviceStatusUpdate();
+                if (resumed) {
+                    deviceStatusUpdate();
+                } else {
+                    pendingDeviceUpdate = true;
+                }
             } else if (ACTION_HOST_UPDATE.equals(intent.getAction())) {
-                gatewayUpdate();
+                if (resumed) {
+                    gatewayUpdate();
+                } else {
+                    pendingHostUpdate = true;
+                }
             }
         }
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keepsReceiverWhilePaused = replayUpdatesMissedWhilePaused();
+        if (keepsReceiverWhilePaused) {
+            registerUpdateReceiver();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (!keepsReceiverWhilePaused) {
+            registerUpdateReceiver();
+            return;
+        }
+        // Replay what arrived while paused, once per kind, in the order the receiver checks them.
+        if (pendingDeviceUpdate) {
+            pendingDeviceUpdate = false;
+            deviceStatusUpdate();
+        }
+        if (pendingHostUpdate) {
+            pendingHostUpdate = false;
+            gatewayUpdate();
+        }
+    }
+
+    private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter(ACTION_DEVICE_UPDATE);
         filter.addAction(ACTION_HOST_UPDATE);
         // From API 33 a runtime receiver must declare whether it is exported. Not exported keeps
@@ -61,9 +105,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Must stay paired with the registration in onResume; unregistering a receiver that isn't
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(updateReceiver);
+        resumed = false;
+        if (!keepsReceiverWhilePaused) {
+            // Must stay paired with the registration in onResume; unregistering a receiver that
+            // isn't registered throws IllegalArgumentException.
+            unregisterReceiver(updateReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keepsReceiverWhilePaused) {
+            // Paired with the registration in onCreate.
+            unregisterReceiver(updateReceiver);
+            keepsReceiverWhilePaused = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Return true to keep listening while paused: updates that arrive then are remembered and the
+     * matching hook runs once on the next onResume. The answer is read once, in onCreate.
+     */
+    protected boolean replayUpdatesMissedWhilePaused() {
+        return false;
     }
 
     /** Constant.DEVICE_RELATE has changed. */
